Several room tests look at the screen in one state only, so a wrong screen can still satisfy them. The PK test never checks that the overlay was absent before the PK, nor that a later PK brings it back. The landscape activity test never sees the upright panel shown. The audience count is tried with one number and one locale, and nothing covers chat arriving while the room is turned, or a live that is not wide. Cover what comes before and after each change, and keep every present check.

The common weakness in these tests is that they look at a thing once. A live room is a stream of changes, and a check made at a single moment cannot always tell a change from something that was so all along. I want each of these tests to see the state before the change, the change itself and, where it matters, what follows.

The PK test is the clearest case. After the count of 42 shows, it sends a room state carrying a PK and waits until iv_pk_state_rule is shown. If a faulty screen had the overlay up from the moment of entry, that wait would be satisfied at once, and the following state without a PK would take the overlay away, so the whole test would pass. Checking that the marker is not shown before the PK is sent closes that hole. With the same faulty screen, the new assertFalse fails before any PK frame goes out.

The same test also stops when the overlay has gone. A screen that takes the overlay down in a way that prevents it from ever returning would pass today. Sending a second PK, with id 2 instead of 1, and waiting for the marker again pins that down. I keep the other PK values the same, so the id is the only thing that differs between the two announcements and a failure there is easy to read.

The activity test has a similar gap, in the opposite direction. It waits for one request to the activities address, turns the room, and asserts that the landscape panel is shown and the upright one is not. The second assertion proves little by itself: if the upright panel never appeared, or its view were missing altogether, it would most likely hold as well, since the helper probably treats a missing view as not shown. Waiting for ll_top_advertisement_left before the click makes the later assertFalse mean that the panel left because of the turn.

That wait also strengthens the ordering. A request count of 1 says that the app has asked, not that the answer has been applied to the screen. Once the upright panel is visible, the answer has evidently been handled. I keep the count check in front of it, because it still states that the app asks exactly once by that point, and dropping it would loosen the test.

After the landscape assertions I turn the room back and expect the upright panel again with the landscape one gone. I wait for the upright panel rather than asserting it at once, because putting it back may take a pass of the main looper. By then the landscape panel has already been seen as shown, so its absence afterwards is a real change too.

The count test uses only 12345 under German rules and expects "1,2W". That guards the decimal comma, but a formatter that always wrote a comma would pass. The same number under Locale.US has to read "1.2W", and the two cases together say that the separator follows the phone. With the present lines only the German half of that pair is ever tried.

The other side of the threshold is also open. The test's own name speaks of counts above 9999, yet no test sends 9999 itself, so an off-by-one that shortened 9999 would go unnoticed here. I send 9999 under the German locale and expect "9999". German is the more demanding choice, because a formatter that groups thousands would give "9.999" there. I leave 10000 out: whether it reads "1.0W" or "1W" is not settled by anything in these tests, and I prefer not to invent a rule.

Three count cases would mean three copies of the sign-in, the entry, the locale switch and the finally block. I therefore move that sequence into one method taking the locale, the count and the expected text. The order has to survive the move: the locale changes only after the login request is in and before the reply goes out, and the previous default is restored in finally whatever the outcome. Each case stays a separate test with its own room, since sending several login replies into one room would probably exercise something the app never meets.

The login reply is also written out in full in the entry test and in the PK test, differing from the count test only in the user count. A small method that takes the count and fixes the ticket at 17 serves all of them. The entry test still expects "42" and "17", so it keeps checking exactly what it checked. The parameter is an int, which fits the setter whether the field is 32 or 64 bits wide. I keep these builders private to this class rather than moving them to the room rule, because other tests may rely on that rule as it stands.

For chat, the present test sends one line and looks for its text and sender. A list that shows only the newest line would pass. A second line from another sender, followed by a check that the first text is still there, rules that out. I do not assert which of the two stands higher, because that depends on how the row text is put together, which would still have to be checked. The typed-chat half of the test is not affected.

Turning needs two more cases. The comment in the wide test says that type 1 with video type 2 is a wide live whose room shows the rotate switch, but nothing checks the reverse. A room that offered the switch for every live would pass. Entering with the default live, which is probably not a wide one, and asserting that rl_switch_btn is not shown gives the counterpart. The check comes after the room login and an idle of the main looper, so it does not succeed merely because the screen is unfinished.

The second case is a chat line that arrives while the room is turned. A landscape chat panel that is in place but cut off from the room's messages would be useless to the viewer, and no test here sends a message after a turn. I look the list up inside ll_show_interaction_regin_message_land rather than from the activity, because the upright chat uses the same list id and a lookup from the top could find that one. The text and the sender must both appear in the landscape list.

All of this asks more of the screen and changes nothing in the app. Where an answer arrives asynchronously I use LocalApiServer.await, as the neighbouring tests do, and keep plain assertions for what must already hold. The new expectations on the returning PK overlay and the turned chat follow from what those views are for, but they still have to be confirmed by running them. If one fails, I would look at the screen first before weakening the test.

@@ -89,9 +89,7 @@
         assertEquals("tok-1", request.getToken());
 
         // A user count of 42 and an anchor ticket of 17 feed the audience and ticket counters.
-        room.send(RoomCommandDefines.CLIENT_LOGIN_RSP, ClientLoginRsp.newBuilder().setResult(0)
-                .setUserinfo(UserInfo.newBuilder().setUserid(USER_ID).setNickname("Anna"))
-                .setUserCount(42).setAnchorTicket(17).setAnchorOnline(true).build().toByteArray());
+        room.send(RoomCommandDefines.CLIENT_LOGIN_RSP, loginAnswer(42));
         LocalApiServer.await(() -> "42".equals(text(show, R.id.audience_quantity_tv)));
         // The ticket comes in the same reply as the count, so once the count shows it can be
         // checked directly.
@@ -100,47 +98,43 @@
 
     @Test
     public void aCountAbove9999ShowsInTenThousandsOnAPhoneWithADecimalComma() throws Exception {
+        // 12345 is shown in ten-thousands: 12345 / 10000 = 1.2345, printed with one decimal
+        // and a German decimal comma as "1,2", then "W".
+        assertCountShows(Locale.GERMANY, 12345, "1,2W");
+    }
+
+    @Test
+    public void aCountAbove9999ShowsInTenThousandsOnAPhoneWithADecimalPoint() throws Exception {
+        assertCountShows(Locale.US, 12345, "1.2W");
+    }
+
+    @Test
+    public void aCountOf9999StillShowsInFull() throws Exception {
+        // The last count that is not shortened; grouped by German rules it would read "9.999".
+        assertCountShows(Locale.GERMANY, 9999, "9999");
+    }
+
+    @Test
+    public void aPksOverlayLeavesOnceTheRoomStateHasNoPk() throws Exception {
         logIn();
         ShowActivity show = room.enter(api);
         room.awaitFrame(RoomCommandDefines.CLIENT_LOGIN_REQ);
-
-        // The locale changes only after the login request is in and before the reply is sent, so
-        // the count is formatted under German rules; the finally block restores the default for
-        // other tests.
-        Locale locale = Locale.getDefault();
-        Locale.setDefault(Locale.GERMANY);
-        try {
-            room.send(RoomCommandDefines.CLIENT_LOGIN_RSP, ClientLoginRsp.newBuilder().setResult(0)
-                    .setUserinfo(UserInfo.newBuilder().setUserid(USER_ID).setNickname("Anna"))
-                    .setUserCount(12345).setAnchorTicket(17).setAnchorOnline(true).build().toByteArray());
-            // 12345 is shown in ten-thousands: 12345 / 10000 = 1.2345, printed with one decimal
-            // and a German decimal comma as "1,2", then "W".
-            LocalApiServer.await(() -> "1,2W".equals(text(show, R.id.audience_quantity_tv)));
-        } finally {
-            Locale.setDefault(locale);
-        }
-    }
-
-    @Test
-    public void aPksOverlayLeavesOnceTheRoomStateHasNoPk() throws Exception {
-        logIn();
-        ShowActivity show = room.enter(api);
-        room.awaitFrame(RoomCommandDefines.CLIENT_LOGIN_REQ);
-        room.send(RoomCommandDefines.CLIENT_LOGIN_RSP, ClientLoginRsp.newBuilder().setResult(0)
-                .setUserinfo(UserInfo.newBuilder().setUserid(USER_ID).setNickname("Anna"))
-                .setUserCount(42).setAnchorTicket(17).setAnchorOnline(true).build().toByteArray());
+        room.send(RoomCommandDefines.CLIENT_LOGIN_RSP, loginAnswer(42));
         LocalApiServer.await(() -> "42".equals(text(show, R.id.audience_quantity_tv)));
+        // No PK is on yet, so the wait below sees the overlay come up and not one that was
+        // always there.
+        assertFalse(shown(show, R.id.iv_pk_state_rule));
 
         // A room state that carries a PK state brings up the PK overlay; iv_pk_state_rule serves
         // as its marker.
-        room.send(RoomCommandDefines.CLIENT_NOTIFY_ROOM_STATE, ClientNotifyRoomState.newBuilder().setNextNotify(5).setAnchorTicket(17)
-                .setPkstate(PKState.newBuilder().setPkId(1).setAnchorGift(3).setUserGift(8).setAnchorGiftCount(1)
-                        .setUserGiftCount(1).setLeftTime(300).setUserInfo(UserInfo.newBuilder().setUserid(66).setNickname("Guest")))
-                .build().toByteArray());
+        room.send(RoomCommandDefines.CLIENT_NOTIFY_ROOM_STATE, roomStateWithPk(1));
         LocalApiServer.await(() -> shown(show, R.id.iv_pk_state_rule));
         // The same notify without a PK state must take the overlay away again.
         room.send(RoomCommandDefines.CLIENT_NOTIFY_ROOM_STATE, ClientNotifyRoomState.newBuilder().setNextNotify(5).setAnchorTicket(17).build().toByteArray());
         LocalApiServer.await(() -> !shown(show, R.id.iv_pk_state_rule));
+        // The overlay is not gone for good: the next PK of the same live brings it back.
+        room.send(RoomCommandDefines.CLIENT_NOTIFY_ROOM_STATE, roomStateWithPk(2));
+        LocalApiServer.await(() -> shown(show, R.id.iv_pk_state_rule));
     }
 
     @Test
@@ -151,11 +145,15 @@
 
         // A chat from another user (55, Cleo); rowsText asks the adapter for each row, so it also
         // sees rows that are not laid out.
-        room.send(RoomCommandDefines.CLIENT_CHAT_RSP, ClientChatRsp.newBuilder().setResult(0).setMessage("hello all")
-                .setSenderinfo(UserInfo.newBuilder().setUserid(55L).setNickname("Cleo")).build().toByteArray());
+        room.send(RoomCommandDefines.CLIENT_CHAT_RSP, chatAnswer(55L, "Cleo", "hello all"));
         ListView chat = show.findViewById(R.id.lv_show_public_chat_message);
         LocalApiServer.await(() -> rowsText(chat).contains("hello all"));
         assertTrue(rowsText(chat).contains("Cleo"));
+        // The next chat joins the first one and does not take its place.
+        room.send(RoomCommandDefines.CLIENT_CHAT_RSP, chatAnswer(77L, "Visitor", "good evening"));
+        LocalApiServer.await(() -> rowsText(chat).contains("good evening"));
+        assertTrue(rowsText(chat).contains("Visitor"));
+        assertTrue(rowsText(chat).contains("hello all"));
 
         // The chat menu button opens the chat editor fragment; the looper is idled so its
         // transaction commits before the lookup by tag.
@@ -207,6 +205,33 @@
         Thread.sleep(300);
         show.getGiftAnimView().downloadRequest("gift-9", url);
         LocalApiServer.await(() -> api.count("/gift/9.zip") == 2);
+    }
+
+    @Test
+    public void aLiveThatIsNotWideOffersNoRotateSwitch() throws Exception {
+        logIn();
+        ShowActivity show = room.enter(api);
+        room.logIn(show, USER_ID);
+        // Idled so that a switch the login would bring up is there to be seen.
+        ShadowLooper.idleMainLooper();
+        assertFalse(shown(show, R.id.rl_switch_btn));
+    }
+
+    @Test
+    public void chatThatComesWhileTheRoomIsTurnedShowsInTheLandscapeChat() throws Exception {
+        logIn();
+        ShowActivity show = room.enter(api, 1, 2);
+        room.logIn(show, USER_ID);
+        show.findViewById(R.id.rl_switch_btn).performClick();
+        room.turn("+land");
+
+        // The upright chat has a list of the same id, so the list is looked up within the
+        // landscape panel.
+        View panel = show.findViewById(R.id.ll_show_interaction_regin_message_land);
+        ListView chat = panel.findViewById(R.id.lv_show_public_chat_message);
+        room.send(RoomCommandDefines.CLIENT_CHAT_RSP, chatAnswer(77L, "Visitor", "what a view"));
+        LocalApiServer.await(() -> rowsText(chat).contains("what a view"));
+        assertTrue(rowsText(chat).contains("Visitor"));
     }
 
     @Test
@@ -265,12 +290,62 @@
         // The activities answer must be in before the turn, or the landscape panel would have
         // nothing to show.
         LocalApiServer.await(() -> api.count("/api/live/activities03.htm") == 1);
+        // The upright panel has to be up first, or its absence after the turn would say nothing.
+        LocalApiServer.await(() -> shown(show, R.id.ll_top_advertisement_left));
 
         show.findViewById(R.id.rl_switch_btn).performClick();
         room.turn("+land");
         // Turned, the landscape activity panel shows and the upright one does not.
         assertTrue(shown(show, R.id.ll_top_advertisement_left_land));
         assertFalse(shown(show, R.id.ll_top_advertisement_left));
+
+        // Turned back, the two panels change places again.
+        room.turn("+port");
+        LocalApiServer.await(() -> shown(show, R.id.ll_top_advertisement_left));
+        assertFalse(shown(show, R.id.ll_top_advertisement_left_land));
+    }
+
+    /**
+     * Enters the room on a phone of the given locale and waits until the audience counter shows
+     * the room's user count as the expected text.
+     */
+    private void assertCountShows(Locale phone, int userCount, String expected) throws Exception {
+        logIn();
+        ShowActivity show = room.enter(api);
+        room.awaitFrame(RoomCommandDefines.CLIENT_LOGIN_REQ);
+
+        // The locale changes only after the login request is in and before the reply is sent, so
+        // the count is formatted under the phone's rules; the finally block restores the default
+        // for other tests.
+        Locale locale = Locale.getDefault();
+        Locale.setDefault(phone);
+        try {
+            room.send(RoomCommandDefines.CLIENT_LOGIN_RSP, loginAnswer(userCount));
+            LocalApiServer.await(() -> expected.equals(text(show, R.id.audience_quantity_tv)));
+        } finally {
+            Locale.setDefault(locale);
+        }
+    }
+
+    /** The room lets the user in, with the given user count and an anchor ticket of 17. */
+    private static byte[] loginAnswer(int userCount) {
+        return ClientLoginRsp.newBuilder().setResult(0)
+                .setUserinfo(UserInfo.newBuilder().setUserid(USER_ID).setNickname("Anna"))
+                .setUserCount(userCount).setAnchorTicket(17).setAnchorOnline(true).build().toByteArray();
+    }
+
+    /** A room state in which the PK of the given id is on. */
+    private static byte[] roomStateWithPk(int pkId) {
+        return ClientNotifyRoomState.newBuilder().setNextNotify(5).setAnchorTicket(17)
+                .setPkstate(PKState.newBuilder().setPkId(pkId).setAnchorGift(3).setUserGift(8).setAnchorGiftCount(1)
+                        .setUserGiftCount(1).setLeftTime(300).setUserInfo(UserInfo.newBuilder().setUserid(66).setNickname("Guest")))
+                .build().toByteArray();
+    }
+
+    /** A public chat as the room passes it on from the given sender. */
+    private static byte[] chatAnswer(long senderId, String nickname, String message) {
+        return ClientChatRsp.newBuilder().setResult(0).setMessage(message)
+                .setSenderinfo(UserInfo.newBuilder().setUserid(senderId).setNickname(nickname)).build().toByteArray();
     }
 
     /** The user logs in with a phone code, as the phone login screen does. */
